A reminder's time of day can be set to something no clock shows. Setting the hour to 25 or the minute to -5 succeeds silently, and the mistake only surfaces later, when something tries to use the reminder's time, far from the code that supplied the bad number.

Setting an hour outside 0 to 23, or a minute outside 0 to 59, should fail at once with an IllegalArgumentException that says which part was wrong, what is allowed and what was given. The reminder should keep its previous value for that part. Valid times must work as before, Realm must still be able to load whatever is already stored, and day of week stays unchecked.

The public setters for the time of day are plain pass-throughs: setHour hands its argument to realmSet$hour and setMinute hands its argument to realmSet$minute, with nothing in between. The comment on the fields admits it, saying there is no range check and that a value such as 25 is accepted for hour. So the class describes itself as holding a time of day and yet takes any int as part of one. The cause is simply that no one owns the rule; the comment leaves any limits to the callers.

That matters because hour and minute are presumably used later to schedule an alarm. A bad hour would then either roll over into the next day or fail somewhere unrelated, depending on how the scheduling code treats it. I can't tell from here which of these happens, but in neither case does the person debugging it learn who stored the wrong number. Failing in the setter puts the failure next to the mistake.

Take setHour( 25 ). Under the present lines realmSet$hour receives 25 and the call returns normally. With the new lines checkTimePart compares 25 with LAST_HOUR, which is 23, and throws with the message "hour must be between 0 and 23 but was 25"; realmSet$hour is never reached, so the earlier hour stays. For setMinute( 30 ) both versions pass 30 on to realmSet$minute, because 30 lies between 0 and 59. The boundaries are inclusive, so 0 and 23 pass for hour and 0 and 59 pass for minute, while -1, 24 and 60 are refused.

I considered clamping or wrapping instead of throwing. Wrapping 25 to 1 would produce a valid-looking time on what is arguably the wrong day, and clamping it to 23 would invent a time nobody asked for. For a medication reminder a quietly altered time is worse than a refused one. The one debatable input is 24 used to mean midnight. I reject it too, since midnight already has a value, 0, and accepting two spellings would make two equal times compare as different.

The check belongs in the public setters and not in realmSet$hour and realmSet$minute. Those are the accessors Realm works through, and Realm may call them when it copies a stored record into a plain object. If they threw, one bad record saved in the past could stop the whole copy. Keeping them permissive means data already on a device remains loadable, and the rule applies only where application code supplies a new value. Prescription loops over the reminders of an old prescription through getOldReminders, so existing records do get walked, and that loop must not start failing because of an hour saved long ago.

I leave dayOfWeek out deliberately. Nothing near these fields says whether its numbering starts at 0 or 1, or whether some value stands for every day. Any range I picked would be a guess that might refuse a legitimate value. The field comment should say that this one is still unchecked, so the difference between the three looks intended. The class comment also needs correcting, because it claims that every setter stores its argument unchanged, and that stops being true for these two.

One thing still has to be checked: whether any code passes a marker such as -1 for a reminder without a fixed time. Such a call would now throw. The class comment speaks of a time of day held as separate hour and minute ints and mentions no marker, so I expect there is none. Also, the two parts are set separately, so setHour( 8 ) followed by setMinute( 75 ) leaves the hour at 8 and the minute at its earlier value. That is acceptable, because each part remains valid by itself.

Tests should pin down both ends of each range: 0 and 23 stored for hour, 0 and 59 for minute, and -1, 24 and 60 refused with the earlier value intact. One test should check that the message names the right part, since both setters share a helper and a swapped argument would be easy to miss. Another should call realmSet$hour( 25 ) directly and confirm that it does not throw, so nobody later moves the check down into the Realm accessors.

@@ -3,8 +3,8 @@
  * of day as separate hour and minute ints, a day of week, a creation time as a long, a next alarm
  * date as a string, two alarm ids, an enabled flag, a type, its own id, an archived-reminder id
  * and a dosage-completed status. As in the other model classes, public accessors delegate to
- * realmGet$/realmSet$ so a Realm proxy can back them, and every setter stores its argument
- * unchanged.
+ * realmGet$/realmSet$ so a Realm proxy can back them. setHour and setMinute reject values that
+ * no 24-hour clock shows; every other setter stores its argument unchanged.
  */
 package com.dorleza.azhelps.model.old.realm;
 
@@ -18,6 +18,12 @@
      */
     private static final String INCOMPLETE = "2";
     /**
+     * Largest hour and minute of a 24-hour clock. Both parts start at 0, so 24 and 60 are already
+     * out of range.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
      * alarmId and resetAlarmId are separate ints set independently; nothing here keeps them
      * distinct or in step.
      */
@@ -29,8 +35,9 @@
      */
     private long createdDate;
     /**
-     * dayOfWeek, hour and minute are plain ints with no range check, so the setters accept a value
-     * such as 25 for hour; any limits come from the callers.
+     * setHour accepts 0 to 23 and setMinute accepts 0 to 59. dayOfWeek has no range check; its
+     * numbering comes from the callers. The realmSet$ methods check none of the three, so Realm
+     * can still load whatever is already stored.
      */
     private int dayOfWeek;
     /**
@@ -291,7 +298,13 @@
         realmSet$enabled( enabled );
     }
 
+    /**
+     * Sets the hour on a 24-hour clock, where midnight is 0.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23; the previous hour is kept
+     */
     public void setHour( int hour ) {
+        checkTimePart( "hour", hour, LAST_HOUR );
         realmSet$hour( hour );
     }
 
@@ -303,8 +316,25 @@
         realmSet$medicationName( medicationName );
     }
 
+    /**
+     * Sets the minute within the hour.
+     *
+     * @throws IllegalArgumentException if minute is not between 0 and 59; the previous minute is
+     *     kept
+     */
     public void setMinute( int minute ) {
+        checkTimePart( "minute", minute, LAST_MINUTE );
         realmSet$minute( minute );
+    }
+
+    /**
+     * Throws unless value lies between 0 and last, both included.
+     */
+    private static void checkTimePart( String name, int value, int last ) {
+        if ( value < 0 || value > last ) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + last + " but was " + value );
+        }
     }
 
     public void setNextAlarmDate( String nextAlarmDate ) {
